On the wallpaper screen, the toolbar, the information block and the action buttons always stay visible, so the user cannot look at the preview without them. Judging the picture is the point of this screen, so this gets in the way.

A tap on the preview should hide these three parts, and another tap should bring them back. While they are hidden, the back button should restore them first instead of leaving the screen. The hidden state should survive a rotation. The ad banner stays as it is, and the screen still opens with everything shown.

In onCreate, the screen calls setupViews() and then goes straight on to the bus subscription. Nothing between those two steps gives the preview image a click action, and the activity holds no state about whether its controls are shown. The toolbar, partWallpaperInformation and partActionButtons therefore keep whatever visibility the layout gives them, and the user has no way to put them aside while looking at the picture.

The need is a single yes-or-no state with a view update that follows it. I keep the state in a controlsVisible field that starts as true, and a small showControls(visible) function both stores the value and applies it to the three views. Keeping the two together means that the field and the screen cannot disagree, because no other place writes either of them for this purpose. The preview's click listener then only has to call showControls(!controlsVisible).

I set the views to INVISIBLE rather than GONE. An INVISIBLE view keeps its place in the layout, so the preview does not change size or jump when the user taps it. GONE might give the picture more room if the layout places the parts next to each other, but it would also cause a relayout and possibly a rescaled image on every tap. INVISIBLE views do not receive touches either, so a hidden download button cannot be pressed by accident.

The listener belongs in onCreate and not in setupViews(). The comment above the subscription says that each emission rebuilds the screen, and a tap action that does not depend on the wallpaper has no reason to be set again each time. The visibility state should also outlive such a rebuild: if a new wallpaper object arrives while the controls are hidden, the user is still looking at the bare preview. I expect the rebinding to change only the contents of the three parts and not their own visibility, which is worth confirming in a test.

Hiding the toolbar probably also hides the usual way out of the screen, so the back button needs a clear meaning in that state. With controlsVisible false, onBackPressed calls showControls(true) and the activity stays open. With it true, the call goes to super.onBackPressed() as it does today. A user who has tapped once therefore needs two back presses to leave, and a user who never taps the preview notices no difference.

Rotation normally recreates the activity, and a view's visibility is not part of the state that Android saves for it. I therefore write the field in onSaveInstanceState and read it in onCreate. Two inputs show the effect. On a first launch, savedInstanceState is null, so the safe call gives null, the comparison with false fails, and no view is touched; this matches the present result. After a rotation with hidden controls, the bundle holds false, the comparison succeeds, and showControls(false) sets all three views to INVISIBLE. Under the present code the same rotation simply shows the layout's own visibility, because there is nothing to restore.

I leave the banner out deliberately. It is advertising and not one of the controls for the wallpaper, and hiding it would be a separate decision. The companion object gains only a private key for the saved value, and start keeps its signature. WallpaperAdapter and WallpapersTabsActivity, which open this screen through start, need no change. The overview comment at the top should mention the tap, since it describes what the screen does.

A test should pin down that one tap on previewImageView makes the three parts INVISIBLE and a second tap makes them VISIBLE again. It should check that back with hidden controls restores them without finishing the activity, and that a further back press does finish it. It should also recreate the activity in the hidden state and expect the parts to stay hidden, and it should confirm that the banner keeps its visibility throughout.

@@ -4,7 +4,8 @@
  * buttons. onCreate must read the wallpaper before calling setupViews, because every binding and
  * both lazy helpers read the lateinit field. A bus subscription replaces the field and rebinds the
  * whole screen on each emission. A view-count increment is sent once per onCreate. Activity
- * results and resume events are forwarded to the set helper.
+ * results and resume events are forwarded to the set helper. A tap on the preview hides the
+ * toolbar, the information block and the action buttons, and another tap shows them again.
  */
 package net.mivavex.funnywallpapers.ui.wallpapers.wallpaper
 
@@ -38,6 +39,8 @@
 class WallpaperActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_CONTROLS_VISIBLE = "controlsVisible"
+
         /**
          * The wallpaper goes under the "wallpaper" key, which onCreate reads back with
          * getParcelable.
@@ -56,6 +59,11 @@
 
     private lateinit var wallpaper: Wallpaper
 
+    /**
+     * False while the user looks at the bare preview. Only showControls changes it.
+     */
+    private var controlsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallpaper)
@@ -71,6 +79,14 @@
         }
 
         setupViews()
+
+        // A fresh start keeps the visibility from the layout. Only a saved hidden state is applied.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+            showControls(false)
+        }
+        previewImageView.setOnClickListener {
+            showControls(!controlsVisible)
+        }
 
         // Each emission overwrites the field and rebuilds the screen, including a new favorite
         // controller. Errors are ignored.
@@ -106,6 +122,32 @@
         setOption.showPendingToast()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    override fun onBackPressed() {
+        // While the controls are hidden, back restores them instead of leaving the screen.
+        if (controlsVisible) {
+            super.onBackPressed()
+        } else {
+            showControls(true)
+        }
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the layout keeps its measurements and the preview
+     * does not jump. The banner is left alone.
+     */
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        toolbar.visibility = newVisibility
+        partWallpaperInformation.visibility = newVisibility
+        partActionButtons.visibility = newVisibility
+    }
+
     private fun setupViews() {
         FavoriteButtonController(
                 this,
